On the search filter screen, the save button sits over the filter list and moves up with the on-screen keyboard, but the list always reserves a fixed 96 dp at its end. With the keyboard open, the last filters stay behind the button and the keyboard and cannot be scrolled into view. The same happens if the button grows taller than that allowance.

The space at the end of the list should always equal the height the save area really takes, keyboard included, so every filter stays reachable. The button's look, position and behaviour should not change.

The content branch stacks two things in a Box that fills the body: the FilterList, and a Column aligned to BottomCenter that holds the save button. The Column ends in a Spacer whose height follows WindowInsets.ime, so the button rises when the keyboard opens. The list is told about the button only through PaddingValues(bottom = 96.dp). The Column therefore has a variable height, while the room reserved for it is a constant.

That constant is the cause of the problem. It can be right for one height of the button area, but the Spacer changes that height by the whole keyboard inset. Nothing passes the change on to the list. The list still believes that its last 96 dp are all that is covered, so its scroll range ends too early whenever the covered strip is taller.

Take an example in which the button with its padding is 80 dp high and the keyboard inset is 300 dp. With the keyboard hidden, the Column is 80 dp high and the 96 dp of padding clears it with 16 dp to spare. With the keyboard open, the Column is 380 dp high and the padding is still 96 dp. When the list is scrolled to its end, the lowest 284 dp of its entries lie under the button and the keyboard, and no further scrolling reveals them. Under the new layout the padding is 80 dp in the first case and 380 dp in the second, so the last entry ends exactly where the button area begins.

The keyboard is the worst case but not the only one. The button takes its label from a string resource and is probably free to grow with a large system font. If the button area reached 110 dp with the keyboard hidden, 14 dp of the list would be stuck behind it today. A height that is measured covers this case without any extra rule, because the padding becomes 110 dp.

The smallest repair would be to add the keyboard inset to the 96 dp. That handles the keyboard, but it keeps a number that has to agree with ComponentSize.LARGE and Paddings.button without being derived from either. A change to the button's size or padding would silently break the match again. I prefer to remove the number and let the layout report the real height.

Another route is to record the Column's size with a size callback and feed it to the list through remembered state. I decide against it for two reasons. The list would get its padding from the previous measurement, so it would trail the button while the keyboard animates, and the first frame would have no padding at all. It would also put layout state into a screen whose header comment says that it keeps no state of its own, and I would like that statement to remain true.

A bottomBar slot on the Scaffold is the third candidate, since the Scaffold measures its bars itself. It would place the button against the bottom edge of the Scaffold, whereas today the button is anchored to the body. The body is probably inset by the Scaffold's content padding, and if that padding has a bottom part, the button would move. Keeping the button inside the body avoids that question, and the button stays where it is.

SubcomposeLayout fits the dependency directly. ListWithBottomBar composes and measures the bar first, converts its height to dp, and only then composes the list with a PaddingValues of that height. Both happen in the same layout pass, so the padding and the button position cannot disagree. When the Spacer grows, the bar is measured again and the list receives the new padding. The cost is that the list is recomposed with a new padding on each step of the keyboard animation. I accept that, because the padding really does change on each step.

The rest of the layout has to reproduce what the Box does. Children in the Box are measured without minimum constraints, so I clear minWidth and minHeight before measuring. The list goes to the top start through placeRelative, which also respects right-to-left layouts. The bar is placed at the maximum height minus its own height. It starts at x = 0 instead of being centred, which makes no difference because the button fills the available width. Placing the bar after the list keeps it on top for drawing and for touches, as the order in the Box does now.

The bar is measured against the full height of the body, so its height is at most that height and its vertical offset cannot be negative. If a short window and a tall keyboard leave almost no space, the list still has padding for the whole covered part, although little of it is visible at a time. If the bar slot ever emitted nothing, its height would count as 0 and the list would get no bottom padding. SubcomposeLayout does not support intrinsic measurement, but the Scaffold around this body is built on the same mechanism, so I do not expect a caller to depend on intrinsics here.

The button code moves into a private SaveBar with the same arguments: enabled is true, isLoading is false, the size is ComponentSize.LARGE and the click goes to onSaveClick. The keyboard Spacer moves with it, because its height has to be part of what is measured. FilterList keeps its arguments and their order, and only the padding value differs. The signature of SearchFilterScreen stays as it is, so callers are unaffected. The Box and dp imports lose their last use and go away, and the header comment gains a sentence about the measured room.

One effect is visible with the keyboard closed as well: the gap under the last filter becomes the exact height of the button area instead of 96 dp. In the first example it shrinks from 96 dp to 80 dp, which removes the spare 16 dp. I expect the vertical part of Paddings.button to keep the last entry from touching the button, but that value should be checked on a device. The list also does not scroll by itself when the keyboard opens. The change makes the last entries reachable, and it does not move the user's position.

A UI test should render the Content state with enough filters to scroll, scroll to the end, and assert that the bottom of the last entry is not below the top of the save button. Running it again with a larger font scale pins down that the room follows the button and not a constant. A case with a non-zero keyboard inset, where the test environment can supply one, should make the same assertion with the button raised. A last check is that one tap on the button calls onSaveClick once, which shows that the bar still lies above the list for touch input.

@@ -1,14 +1,14 @@
 /*
  * Renders the search-filter screen as a Scaffold with a toolbar, and picks its body from the
  * fragment's view state: a retry stub on load failure, a loading indicator while loading, and the
- * filter list with a save button pinned to the bottom once content is available. The composable
+ * filter list with a save button pinned to the bottom once content is available. The room left at
+ * the end of the list is the measured height of the save bar, keyboard included. The composable
  * keeps no state of its own. Each user action goes out through the callbacks passed in, so the
  * caller owns the data and recomposes the screen with a new view state.
  */
 package ru.lorrevio.client.v3.ui.filterssearch
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.domain.model.Variant
 import ru.lorrevio.client.v3.ui.common.compose.component.filterlist.FilterList
@@ -36,6 +36,9 @@
 import unnamed.Paddings
 import unnamed.PrimaryAccentButton
 import unnamed.RefreshStub
+
+// Slot ids for the two parts that ListWithBottomBar composes separately.
+private enum class BodySlot { BAR, LIST }
 
 /**
  * onRetry reaches only the failure stub and onSaveClick only the bottom button, while the item,
@@ -79,13 +82,12 @@
                 }
 
                 is SearchFilterFragment.ViewState.Content -> {
-                    // The Box stacks the button column over the list, and fillMaxSize gives the
-                    // BottomCenter alignment the whole body to anchor to.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // list leaves room at the bottom for the save button
+                    // The save bar lies over the list, and listPadding is as high as the bar, so
+                    // the last filters can be scrolled clear of it.
+                    ListWithBottomBar(bottomBar = { SaveBar(onSaveClick) }) { listPadding ->
                         FilterList(
                             Modifier,
-                            PaddingValues(bottom = 96.dp),
+                            listPadding,
                             viewState.filterList,
                             null,
                             onItemClick,
@@ -96,28 +98,54 @@
                             viewState.hasVip,
                             onVipPromoClick
                         )
-
-                        // bottom button
-                        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                            // Always enabled and idle (the unnamed button defaults to disabled and loading): saving
-                            // is never blocked by the list's state.
-                            PrimaryAccentButton(
-                                onClick = onSaveClick,
-                                modifier = Modifier.fillMaxWidth().padding(Paddings.button),
-                                size = ComponentSize.LARGE,
-                                text = stringResource(R.string.action_save),
-                                enabled = true,
-                                isLoading = false
-                            )
-
-                            // The spacer's height follows the on-screen keyboard inset and is zero
-                            // when the keyboard is hidden, so the save button is lifted above the
-                            // keyboard rather than covered by it.
-                            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
-                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SaveBar(onSaveClick: () -> Unit) {
+    Column {
+        // Always enabled and idle (the unnamed button defaults to disabled and loading): saving
+        // is never blocked by the list's state.
+        PrimaryAccentButton(
+            onClick = onSaveClick,
+            modifier = Modifier.fillMaxWidth().padding(Paddings.button),
+            size = ComponentSize.LARGE,
+            text = stringResource(R.string.action_save),
+            enabled = true,
+            isLoading = false
+        )
+
+        // The spacer's height follows the on-screen keyboard inset and is zero when the keyboard is
+        // hidden, so the save button is lifted above the keyboard rather than covered by it.
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
+    }
+}
+
+/**
+ * Fills the body with list, lays bottomBar over its bottom edge, and hands the list a bottom
+ * padding equal to the bar's height from the same layout pass.
+ */
+@Composable
+private fun ListWithBottomBar(
+    bottomBar: @Composable () -> Unit,
+    list: @Composable (PaddingValues) -> Unit
+) {
+    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The bar is measured first because the list's padding depends on its height.
+        val bar = subcompose(BodySlot.BAR, bottomBar).map { it.measure(childConstraints) }
+        val barHeight = bar.maxOfOrNull { it.height } ?: 0
+        val listPadding = PaddingValues(bottom = barHeight.toDp())
+        val body = subcompose(BodySlot.LIST) { list(listPadding) }.map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The bar is placed last, so it stays above the list for drawing and touches.
+            body.forEach { it.placeRelative(0, 0) }
+            bar.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
